The tests only check that an empty description makes run report failure. Nothing checks what happens when the XML file itself is broken, such as a truncated file. Such input should also come back as a failed run rather than an exception. A regression test should pin this down.

The second test writes a well-formed document whose root element is empty, so objects, layout, typeset and diplome are all absent. It expects CertificateXMLbasedBuilder.run to return false. That covers a description that parses but carries no content. It does not cover a file the parser cannot read at all. In practice a description that was cut off while being written or copied is at least as likely as an empty one. The header comment says run should return false rather than throw. That promise is only tested for the empty case.

I want a third case that feeds run a document that is not well-formed. It opens diplomes and objects and one name, then ends without closing objects or the root. Today no test runs this input. If run lets the parser's exception escape, nothing notices. With the new test that same exception fails the test, and a false return passes it. I keep the same shape as the existing failure test: same writer, same UTF-8 prolog, a separate output file from the temporary folder, and a single assertFalse. Mixing this case into the empty-description test would blur which input caused a failure.

I prefer a truncated document over other broken inputs, such as a missing file or a wrong encoding. It is the most natural way a real description file goes bad. It also depends only on XML well-formedness, not on any rule of the certificate format that I would have to guess. The partial objects section is there so the file looks like a real description that was cut short, not an empty file. Whether run already catches parse errors still has to be checked. The test makes that contract explicit either way.

The header comment lists what each test expects, so it needs one more sentence for the third test. Otherwise it would describe two tests while the class holds three. No existing assertion changes.

@@ -3,7 +3,8 @@
  * temporary folder, has run turn it into a PDF there and reads the pages back with PdfText. The
  * first test expects one page per diplome element, each with the global championship text and that
  * diplome's own name and competition. The second expects run to return false, not throw, for a
- * description with no sections.
+ * description with no sections. The third expects the same for a description that is cut off and
+ * so is not well-formed XML.
  */
 package de.pelveren.jformular.certificate;
 
@@ -86,4 +87,17 @@
 
 		assertFalse(CertificateXMLbasedBuilder.run(xml, tmp.newFile("empty.pdf")));
 	}
+
+	@Test
+	public void aDescriptionThatIsNotWellFormedIsReportedAsFailed() throws Exception {
+		File xml = tmp.newFile("broken.xml");
+		Writer w = new OutputStreamWriter(new FileOutputStream(xml), "UTF-8");
+		// The document ends inside the objects section, so neither objects nor the root element
+		// is closed and the parser cannot read the description at all.
+		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<diplomes>\n"
+				+ " <objects><name>championship</name>\n");
+		w.close();
+
+		assertFalse(CertificateXMLbasedBuilder.run(xml, tmp.newFile("broken.pdf")));
+	}
 }
